When the camera cannot run all of its use cases together, the binding fallback goes from preview plus analysis straight to preview only. On hardware that rejects analysis alongside the other streams, the image capture use case is dropped as well, so the preview shows but taking a photo no longer works. Between those two steps there should be an attempt to keep preview and still capture together, dropping only analysis. Preview-only should remain the last resort. A failure at the new step should be logged like the other steps.

bindUseCases first unbinds the image capture and image analysis use cases and tries to bind both again next to whatever is already bound. If the provider rejects that combination with an IllegalArgumentException, it unbinds everything and tries preview together with analysis. If that fails as well, it unbinds everything once more and binds the preview alone. Each successful step stores the resulting camera and its control on the view. Failures of the last two steps are logged under "bindOnlyPreviewUseCase" and "UseCasesNotSupported".

The gap is in which use case the second step gives up. It keeps analysis and drops capture. When that step also fails, the last step keeps only the preview. At no point does the chain try preview with capture. On a device that cannot run analysis next to the other streams, the user therefore ends up with a live preview and no bound ImageCapture. Photo capture stops working even though the hardware could almost certainly run preview and capture together. Capture is the feature a camera screen exists for, so losing it as a side effect of analysis failing is the wrong trade.

I want a third step between the two existing fallbacks. It unbinds everything and binds the preview plus the view's ImageCapture. Preview-only is tried only when this step does not succeed. I am not reordering the existing steps, for example by trying preview with capture before preview with analysis. Whoever wrote the chain decided that analysis is kept first when possible, and callers may depend on that. The new step only fills the hole before the last resort.

The new binding repeats the same pattern the other steps use: unbindAll through the provider's binder, a fresh SpecSource, adding use cases to its useCases list, bindToLifecycle with the lifecycle owner and ensureCameraSelector, and then setting camera and camera control. I put that in a small private helper next to bindUseCases rather than nesting a fourth inline try block. The method is already three levels deep. The helper returns a boolean so the caller can tell "bound" apart from "nothing to bind". Binding failures are left to propagate as exceptions.

The "nothing to bind" case matters. If getImageCapture() returns null, binding preview with capture would just be preview-only under a different label. It would also unbind everything for no reason and might produce a misleading log entry. So the helper checks the capture first and returns false without touching the provider. The caller then goes on to the existing preview-only step exactly as it does today. I don't throw an exception for a null capture. That would log an error for a situation that is not an error.

When the helper throws, the exception is caught and logged with the same Logger.error plus Logger4.INSTANCE.error pair the other steps use, under its own tag "bindPreviewAndCaptureUseCase". The code then falls through to preview-only. The preview-only block keeps its body, its use of noControl and its "bindOnlyPreviewUseCase" log; it only moves inside an if on the helper's result. The "UseCasesNotSupported" log of e1 stays after all of this and is still written whichever way the fallback ends. That is still correct, because analysis was dropped in every one of those outcomes. The comment above the fallback currently describes two steps and has to name the new middle step.

Example one: a device where capture plus analysis throws IllegalArgumentException, preview plus analysis throws too, and the view has an ImageCapture. Today the camera is bound with only the preview, camera control is set from that camera, and ImageCapture is not attached to it. With the new step, unbindAll runs, preview and ImageCapture are bound, the camera and its control are set, and preview-only is never tried. The logs contain only the e1 entry under "UseCasesNotSupported".

Example two: the same device, but getImageCapture() returns null. The helper returns false right away without unbinding, the preview-only block runs as before, and the logs are exactly today's. If the preview-with-capture binding itself throws, there is one extra log entry and then the old preview-only path runs. Its own unbindAll clears any partial state left behind.

Nothing changes for callers. bindUseCases keeps its signature and still returns nothing. CaptureUtils and BackgroundTask call it the same way. The first attempt and its catch of other exceptions under "bindUseCase" are untouched. A later rebind, for example after toggleFlash resets capture, starts again from the full combination, so the new step does not stick.

A test should fake a provider that rejects any set containing analysis. It should assert three things: with a capture present, the final bound set is preview plus capture and the camera control is non-null; with no capture, the final set is preview alone; and when the provider also rejects preview plus capture, the code still reaches preview alone and logs both failures.

@@ -34,7 +34,8 @@
             view.setCameraControl(camera != null ? camera.getCameraControl() : null);
             return;
         } catch (IllegalArgumentException e) {
-            // Fall back to preview with analysis, then to preview only.
+            // Fall back to preview with analysis, then to preview with capture,
+            // then to preview only.
             try {
                 view.obtainCameraProvider().binder.unbindAll();
                 SpecSource builder = new SpecSource();
@@ -51,19 +52,28 @@
                 Camera camera = view.getCamera();
                 view.setCameraControl(camera != null ? camera.getCameraControl() : null);
             } catch (Exception e1) {
+                boolean captureBound = false;
                 try {
-                    view.obtainCameraProvider().binder.unbindAll();
-                    SpecSource builder = new SpecSource();
-                    PreviewUseCase preview = view.getPreview();
-                    if (preview != null) {
-                        builder.useCases.add(preview);
+                    captureBound = bindPreviewWithCapture(view);
+                } catch (Exception eCapture) {
+                    Logger.error("CameraSurfaceView", "bindPreviewAndCaptureUseCase", eCapture);
+                    Logger4.INSTANCE.error(eCapture);
+                }
+                if (!captureBound) {
+                    try {
+                        view.obtainCameraProvider().binder.unbindAll();
+                        SpecSource builder = new SpecSource();
+                        PreviewUseCase preview = view.getPreview();
+                        if (preview != null) {
+                            builder.useCases.add(preview);
+                        }
+                        view.setCamera(view.obtainCameraProvider().bindToLifecycle(view.getLifecycleOwner(), view.ensureCameraSelector(), builder.build()));
+                        Camera camera = view.getCamera();
+                        view.setCameraControl(camera != null ? camera.getCameraControl() : noControl);
+                    } catch (Exception e2) {
+                        Logger.error("CameraSurfaceView", "bindOnlyPreviewUseCase", e2);
+                        Logger4.INSTANCE.error(e2);
                     }
-                    view.setCamera(view.obtainCameraProvider().bindToLifecycle(view.getLifecycleOwner(), view.ensureCameraSelector(), builder.build()));
-                    Camera camera = view.getCamera();
-                    view.setCameraControl(camera != null ? camera.getCameraControl() : noControl);
-                } catch (Exception e2) {
-                    Logger.error("CameraSurfaceView", "bindOnlyPreviewUseCase", e2);
-                    Logger4.INSTANCE.error(e2);
                 }
                 Logger.error("CameraSurfaceView", "UseCasesNotSupported", e1);
                 Logger4.INSTANCE.error(e1);
@@ -72,6 +82,27 @@
             Logger.error("CameraSurfaceView", "bindUseCase", e);
             Logger4.INSTANCE.error(e);
         }
+    }
+
+    // Binds preview together with image capture, dropping analysis.
+    // Returns false without touching the provider when there is no capture use case.
+    private static boolean bindPreviewWithCapture(CameraSurfaceView view) {
+        ImageCapture imageCapture = view.getImageCapture();
+        if (imageCapture == null) {
+            return false;
+        }
+        view.obtainCameraProvider().binder.unbindAll();
+        SpecSource builder = new SpecSource();
+        ArrayList useCases = builder.useCases;
+        PreviewUseCase preview = view.getPreview();
+        if (preview != null) {
+            useCases.add(preview);
+        }
+        useCases.add(imageCapture);
+        view.setCamera(view.obtainCameraProvider().bindToLifecycle(view.getLifecycleOwner(), view.ensureCameraSelector(), builder.build()));
+        Camera camera = view.getCamera();
+        view.setCameraControl(camera != null ? camera.getCameraControl() : null);
+        return true;
     }
 
     public static final int updateFlashMode(CameraSurfaceView view) {
